The default member is always chosen by looking for the relation "本人" first, so a screen centred on another family member cannot start on that person. Let the creator say which relation to prefer. Creators that state no preference must keep today's choice.

When a default has to be picked, the loop compares each member's relation with the literal "本人" and stops at the first match. The constructor takes only the two states and the continuation, so nothing outside the class can influence that comparison. A creator that wants to start on, say, a parent would probably have to write the selected-name state itself, repeating work this class already exists to do.

I want the relation to arrive at construction, next to the states. The existing three-argument constructor stays and supplies "本人", so present creators compile and behave as they do now; a second constructor accepts the relation just before the continuation. Another possibility is to try the requested relation, then "本人", then the first member, but that adds a third tier nobody has asked for. One preferred relation followed by the first member keeps the rule as simple as it is today.

The easy thing to miss is create: it builds a fresh instance, and if it kept using the three-argument form the preference would silently revert to "本人" before the body runs. It has to pass the relation along. The comparison keeps next.relation as the receiver, so a member with a null relation still fails as it does now. The comments that state "本人" as a fixed rule also need rewording.

Take members B with "本人" and A with "父亲", in that order, and a blank selection. The present code stores B's id whatever the creator wants. With "父亲" preferred, the new code stores A's id; with the three-argument constructor it still stores B's. If "母亲" is preferred, no member matches and firstOrNull gives B. Tests should pin these three outcomes, and should go through create or invoke rather than calling the body directly on the constructed object, since that is where the preference could be lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes sure some member is selected. If the selected id is non-blank and
  * matches a member's profileId, the selection is left as is. Otherwise it picks the first member
- * whose relation is "本人", falls back to the first member, and writes that member's profileId into
+ * whose relation is the preferred one ("本人" unless the creator passes another), falls back to the
+ * first member, and writes that member's profileId into
  * the selected-name state. With no members it writes an empty string. Both states are captured at
  * construction and shared with the creator, so whoever holds them sees the new selection.
  */
@@ -21,19 +22,25 @@
 public final class DefaultMemberSelector extends SuspendLambda implements n5.e_2.Ring {
     public final MutableState<List<HealthProfileItem>> $members;
     public final MutableState<String> $selectedName;
+    public final String $preferredRelation;
 
     public DefaultMemberSelector(MutableState<String> selectedName, MutableState<List<HealthProfileItem>> members, Continuation continuation) {
+        this(selectedName, members, "本人", continuation);
+    }
+
+    public DefaultMemberSelector(MutableState<String> selectedName, MutableState<List<HealthProfileItem>> members, String preferredRelation, Continuation continuation) {
 
         super(2, continuation);
         $selectedName = selectedName;
         $members = members;
+        $preferredRelation = preferredRelation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; the fresh instance only needs the two captured states
-        // and the new continuation, since the body never reads the scope.
-        return new DefaultMemberSelector($selectedName, $members, continuation);
+        // The scope argument is not kept; the fresh instance only needs the two captured states,
+        // the preferred relation and the new continuation, since the body never reads the scope.
+        return new DefaultMemberSelector($selectedName, $members, $preferredRelation, continuation);
     }
 
     @Override
@@ -66,15 +73,15 @@
                 }
             }
         }
-        // 选中默认成员（"本人"优先，否则第一个）
+        // 选中默认成员（首选关系优先，否则第一个）
         MutableState<String> mutableState = $selectedName;
         Iterator<HealthProfileItem> it2 = $members.getValue().iterator();
         HealthProfileItem byPrimaryName = null;
         while (it2.hasNext()) {
             HealthProfileItem next = it2.next();
-            // The scan stops at the first match, so with two "本人" members the earlier one in list
+            // The scan stops at the first match, so with two preferred members the earlier one in list
             // order wins; relation is called on each member, so it must be non-null.
-            if (next.relation.equals("本人")) {
+            if (next.relation.equals($preferredRelation)) {
                 byPrimaryName = next;
                 break;
             }
@@ -87,7 +94,7 @@
             item = (HealthProfileItem) b5.l_2.firstOrNull($members.getValue());
         }
         String id = item != null ? item.profileId : null;
-        // Example: members [A with another relation, B with "本人"] store B's id; members [A, C]
+        // Example, preferring "本人": members [A with another relation, B with "本人"] store B's id; members [A, C]
         // with no "本人" store A's id; no members store "".
         mutableState.setValue(id == null ? "" : id);
         return Unit.INSTANCE;
